When the assembly thread ends on its own instead of through stop(), the flush timer keeps running. A later stop() does nothing because no assembly thread is registered any more, so the timer thread and any pending flush are left behind, and that flush can still fire after a restart. The timer and its pending flush should end whenever the assembly ends, however that happens.

The flush timer belongs to one assembly run, but only one of the two ways a run can end cleans it up. stop() cancels the timer, drops the pending flush, interrupts the thread and clears assemblyThread. clearAssemblyThread(), which the assembly thread calls on its owner, only sets assemblyThread to null. All the cleanup in stop() sits behind the check that assemblyThread is not null, so once the thread has deregistered itself, stop() skips the whole block and the timer can no longer be reached through it.

Suppose a flush is due 500 ms after a block arrives, and the thread ends by itself at 200 ms, for instance because of an unexpected runtime exception. Today assemblyThread becomes null, timer still holds a live Timer, and stop() at 250 ms changes nothing. If start() follows at 300 ms, it creates a new timer, while the old task probably still fires at 500 ms, only 200 ms into the new run, and cuts a message short. With the change, the timer is cancelled and set to null at 200 ms along with the pending FlushTask, so nothing from the first run reaches the second. In the ordinary case, where stop() comes first, the timer is cancelled and the thread interrupted in the same order as now.

I could instead let stop() cancel the timer even when no thread is registered. That depends on somebody calling stop() after the thread is already gone, and the device asks isRunning() in several places, so it may well go straight to a restart. Cleaning up at the moment the thread deregisters needs no cooperation from the caller. Both paths then need the same steps, so I put them in one private method beside cancelFlush().

The comparison with Thread.currentThread() has to stay in front of the cleanup. After stop() and a quick start(), the old thread may still be winding down and call clearAssemblyThread() late; by then the field holds the new thread, the comparison fails, and the new timer must survive. The shared method also tolerates a null timer, since a start that fails partway can leave a registered thread without one, and stop() would hit a NullPointerException on timer.cancel() there. Both callers already hold the manager's monitor, so taking it again in the helper is harmless.

Timer.cancel() does not interrupt a task that is already executing, so a flush caught at that instant still completes, exactly as it can with stop() today. Blocks still queued when the thread dies are not touched by this change. A test should make the assembly thread end without stop(), with a flush pending, and check that isRunning() is false, that the timer thread goes away and that no flush fires later. A second one should do stop() followed at once by start() and check that a flush still arrives in the new run.

@@ -158,18 +158,22 @@
    */
   public final synchronized void stop() {
     if (assemblyThread != null) {
-      // A cancelled Timer cannot schedule again, so start() always creates a new one.
-      timer.cancel();
-      timer = null;
-      cancelFlush();
+      cancelTimer();
       // The interrupt ends flag.wait() in the assembly thread with an InterruptedException.
       assemblyThread.interrupt();
       assemblyThread = null;
     }
   }
 
+  /**
+   * Called by the assembly thread when it ends. If it ends on its own, the flush timer ends with it,
+   * because a later stop() finds no assembly thread and does nothing.
+   */
   final synchronized void clearAssemblyThread() {
+    // After stop() the field no longer holds the calling thread. The timer may then already belong
+    // to a newly started assembly and must be left alone.
     if (assemblyThread == Thread.currentThread()) {
+      cancelTimer();
       assemblyThread = null;
     }
   }
@@ -221,6 +225,17 @@
     }
   }
 
+  // Ends the flush timer together with its pending FlushTask.
+  private synchronized void cancelTimer() {
+    // The timer is missing if start() failed before creating it.
+    if (timer != null) {
+      // A cancelled Timer cannot schedule again, so start() always creates a new one.
+      timer.cancel();
+      timer = null;
+    }
+    cancelFlush();
+  }
+
   // Stops the pending FlushTask.
   private synchronized void cancelFlush() {
     if (flushTask != null) {
